Reading a coupon wallet can leave it in a state nobody sent. If an element fails partway through, the wallet keeps a shortened coupons list that looks like a real one. A coupons list whose header announces something other than structs is still parsed as coupons.

A read should either deliver the full list or leave the wallet's coupons as they were. A non-empty list of another element type should be passed over so the rest of the struct still parses. Both wire forms should share one treatment of the elements. The bytes written must not change.

The wallet has one field that matters, coupons, and two wire forms that carry it. The standard form reads a list header and then the elements, and the tuple form reads a bare count and then the elements. In both readers the order of work is the same: a new ArrayList goes into struct.coupons first, and then the loop fills it one coupon at a time. The struct is therefore changed before anyone knows whether the read will succeed.

That order is the cause of the first problem. Suppose a tuple stream announces a count of 3 and the data ends inside the third body. Today struct.coupons is an empty list after the count, holds one coupon and then two, and then coupon.read throws. The exception reaches the caller, but the wallet now holds two coupons. If it held five good ones before the call, those are gone. Nothing on the object tells a two-coupon wallet from a broken three-coupon one.

With the new order, the same stream fills a local list inside readCouponBodies. The third coupon.read throws, the method never returns, and the assignment to struct.coupons never happens. A fresh wallet stays unset, and a wallet that held five coupons still holds those five. The exception itself is neither caught nor wrapped, so the caller sees the same one as now.

The second problem is only in the standard form. The reader checks that the field is type 15, a list, but it never looks at the element type in the list header. It uses list.size and ignores list.elemType. The writer always sends 12, the struct type, so matching peers never trip over this, yet the header carries the type precisely so that a reader can tell when it does not match.

A concrete case is a binary-protocol list of two 32-bit integers, 7 and 8. The elements are the bytes 00 00 00 07 00 00 00 08. Today the loop asks two coupons to read themselves. If a coupon reads tagged fields until a zero type, as the wallet does, and insists on no required field, each takes one 00 byte as its end marker. The wallet's own loop then probably takes the third 00 as its end and returns normally, with two blank coupons and the rest of the list unread. That is worse than an exception, because everything after it in the stream is out of step.

Under the new lines, holdsCoupons sees size 2 and an element type that is not 12 and answers false. skipElements then passes over two values of the announced type, which consumes exactly those eight bytes. readListEnd follows as before, and parsing resumes at the right byte. The coupons list keeps whatever it had, which for a fresh wallet is null.

I considered throwing on a wrong element type instead. It would be louder, but one unexpected list would then make the whole wallet unreadable, along with any struct around it. The header gives the reader enough to step over the content cleanly, since TProtocolUtil.skip takes a type and the list supplies both type and count. Passing over it fits a format whose tags exist to let a reader ignore what it does not understand.

The empty list needs care. A header with size 0 has no elements to misread, and today it gives an empty list whatever element type it names. Some writer may well put a placeholder type there, so holdsCoupons answers true for any size of zero or below and looks at the type only when there is something to read. An empty list of type 8 still gives an empty, set list, not an unset one.

A size below zero goes the same way on purpose. Today the ArrayList constructor rejects it with IllegalArgumentException, and it still does, because readCouponBodies passes the size to the same constructor. The one difference is that struct.coupons is untouched in that case both before and after, since the constructor throws ahead of the assignment in either arrangement. I do not want this work to alter which exception a bad count gives.

For the shape of the code, I could reorder each reader in place with a local variable. That would fix the symptom, but it would leave the same element loop written twice for reading and twice for writing, and the rule about when to assign would have to be remembered in two places. The element body is the same in both forms, because each coupon reads and writes itself. Only the framing differs, so the framing is what each scheme should keep.

So readCouponBodies and writeCouponBodies hold the loops, and each scheme supplies its own header or count. The readers assign the returned list, which makes the all-or-nothing rule a consequence of the method's shape: there is no struct inside it to change early. The helpers are private and static on the wallet class, where both nested schemes can reach them and no caller can come to depend on them. They take a plain TProtocol, and the tuple protocol object passes as one.

The written bytes must stay identical. The standard writer still sends a header of element type 12 with the current size, then the bodies, then the list end. The tuple writer still sends the count through writeI32 and then the bodies. writeCouponBodies walks the same list in the same order and calls the same coupon.write. For two coupons the tuple form is still a 2 followed by two bodies. The tuple reader gets no type check, because that form sends no element type to check.

Callers that read well-formed data see no difference. MVCouponWalletResponse makes a new MVCouponWalletInfo and reads into it, and the round-trip test reads a wallet and expects two coupons. Both get a full list as long as the list header says struct. I expect the test does write that type, but it should be confirmed, since a mislabelled header there would now leave coupons null. The comment at the top of the class also has to state when a read replaces the list.

Tests should pin down the parts that are easy to lose. One should cut a stream inside the last of three coupons, in each wire form, and check that a wallet which already held a list still holds that same list after the exception. One should send a list of integers followed by another field and check that coupons stays unset and the read reaches the proper end. One should send an empty list with a non-struct element type and expect an empty list. A byte comparison of written output in both forms would guard the promise that nothing on the wire moves.

@@ -2,9 +2,11 @@
  * Models a wallet holding a list of MVReservedCoupon entries as a Thrift struct whose coupons list
  * is unset when null. read and write pick a scheme factory from the static schemes map by the
  * protocol's scheme class. The standard scheme writes a typed list header and then each element,
- * while the tuple scheme writes a presence bit, a count and the elements. Each element reads and
- * writes itself, so MVReservedCoupon decides the element body. Equality, hashing and ordering
- * check presence before content, and Java serialization goes through the compact protocol.
+ * while the tuple scheme writes a presence bit, a count and the elements. Both share the same
+ * element loops, and each element reads and writes itself, so MVReservedCoupon decides the element
+ * body. A read replaces the coupons list only once every element has been read. Equality, hashing
+ * and ordering check presence before content, and Java serialization goes through the compact
+ * protocol.
  */
 package com.telmezo.cytadex.protocol.coupon_wallet;
 
@@ -227,6 +229,51 @@
         }
     }
 
+    /**
+     * Reads the given number of element bodies and returns them as a new list. Both schemes call
+     * this after their own header or count. It works on a local list only, so when an element
+     * fails, the exception leaves the struct being read with the coupons it had before.
+     */
+    private static List<MVReservedCoupon> readCouponBodies(final TProtocol iprot, final int size) throws TException {
+        // The size comes straight from the stream; the ArrayList constructor throws
+        // IllegalArgumentException for a negative value.
+        final List<MVReservedCoupon> coupons = new ArrayList<MVReservedCoupon>(size);
+        for (int i = 0; i < size; ++i) {
+            final MVReservedCoupon coupon = new MVReservedCoupon();
+            coupon.read(iprot);
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    /**
+     * Writes the element bodies in list order, with nothing before, between or after them. The
+     * calling scheme has already written the header or count.
+     */
+    private static void writeCouponBodies(final TProtocol oprot, final List<MVReservedCoupon> coupons) throws TException {
+        for (final MVReservedCoupon coupon : coupons) {
+            coupon.write(oprot);
+        }
+    }
+
+    /**
+     * Tells whether a list header can be read as coupons, which are structs (type 12). The element
+     * type of an empty list does not matter, because there is no element to misread.
+     */
+    private static boolean holdsCoupons(final TList list) {
+        return list.size <= 0 || list.elemType == 12;
+    }
+
+    /**
+     * Passes over every element of a list by its announced type, leaving the protocol at the end
+     * of the list.
+     */
+    private static void skipElements(final TProtocol iprot, final TList list) throws TException {
+        for (int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+    }
+
     public static final class MVCouponWalletInfoStandardSchemeFactory implements SchemeFactory {
         public MVCouponWalletInfoStandardSchemeFactory() {
         }
@@ -255,15 +302,16 @@
                 switch (schemeField.id) {
                     case 1: {
                         if (schemeField.type == 15) {
-                            // The list header gives the element count. The new ArrayList is sized
-                            // to it, and each element is created empty and then filled by its own
-                            // read.
+                            // The list header gives the element type and count. The coupons are
+                            // assigned only after all of them have been read.
                             final TList list = iprot.readListBegin();
-                            struct.coupons = new ArrayList<MVReservedCoupon>(list.size);
-                            for (int i = 0; i < list.size; ++i) {
-                                final MVReservedCoupon coupon = new MVReservedCoupon();
-                                coupon.read(iprot);
-                                struct.coupons.add(coupon);
+                            if (MVCouponWalletInfo.holdsCoupons(list)) {
+                                struct.coupons = MVCouponWalletInfo.readCouponBodies(iprot, list.size);
+                            }
+                            else {
+                                // A list of anything but structs is passed over, and the existing
+                                // coupons value is kept.
+                                MVCouponWalletInfo.skipElements(iprot, list);
                             }
                             // readListEnd pairs with readListBegin and must come before the field
                             // end is read.
@@ -297,9 +345,7 @@
                 // three coupons give a header of (12, 3) followed by three struct bodies. The list
                 // must keep that size while it is written.
                 oprot.writeListBegin(new TList((byte)12, struct.coupons.size()));
-                for (final MVReservedCoupon coupon : struct.coupons) {
-                    coupon.write(oprot);
-                }
+                MVCouponWalletInfo.writeCouponBodies(oprot, struct.coupons);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
@@ -342,9 +388,7 @@
                 // Only the count precedes the elements, with no element type; two coupons give
                 // count 2 followed by two element bodies.
                 oprot.writeI32(struct.coupons.size());
-                for (final MVReservedCoupon coupon : struct.coupons) {
-                    coupon.write(oprot);
-                }
+                MVCouponWalletInfo.writeCouponBodies(oprot, struct.coupons);
             }
         }
 
@@ -354,15 +398,10 @@
             final TTupleProtocol iprot = (TTupleProtocol)prot;
             final BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-                // The count comes straight from the stream and sizes the ArrayList, whose
-                // constructor throws IllegalArgumentException for a negative value.
+                // This form sends no element type, so there is only the count to go by. As in the
+                // standard scheme, the coupons are assigned only after all have been read.
                 final int size = iprot.readI32();
-                struct.coupons = new ArrayList<MVReservedCoupon>(size);
-                for (int i = 0; i < size; ++i) {
-                    final MVReservedCoupon coupon = new MVReservedCoupon();
-                    coupon.read(iprot);
-                    struct.coupons.add(coupon);
-                }
+                struct.coupons = MVCouponWalletInfo.readCouponBodies(iprot, size);
             }
         }
     }
